The greeting methods and the clock checks each repeat the same body under several names, so any change to their wording or logic has to be made in every copy. The clock checks also read the clock again between their conditions. A tick or adjustment between those readings can make them announce forward movement when the second reading was equal to the first, or when the last one was behind it. Each printed text should be kept in one place, and every clock verdict should rest on exactly two readings. Method names, signatures and wording should stay as they are.

Two groups of printing methods here are copies of each other. sayHello, sayHey, printHello, sayHelloWorld and printGreeting all take a name and print the single word Hello. checkTimeOrder, checkTimeStatus and checkTimeDirection all store a clock reading in nowMs and run the same three-way chain with the same three messages. Only checkTimeOrder explains what the chain is doing; the other two repeat the code with no warning about its quirk.

The repetition matters most for the clock checks, because the copied logic is weak. After nowMs is stored, the first condition takes a fresh reading and asks whether it is smaller. If it is not, the second condition takes yet another reading and asks whether that one is equal. The two questions are therefore asked about different moments, and the final else is reached by elimination across two unrelated values.

The comment in checkTimeOrder half admits this: it says a tick between the readings can skip the equality branch even if the clock had not moved at the first test. There is a worse case that it does not mention. If the clock is set back after the first condition has been evaluated, the second condition sees a value that is not equal, and the else branch announces that time is still moving forward.

Concrete values make it plain. Suppose nowMs is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The present chain finds 1000 not smaller, then 1001 not equal, and prints "Ok, time still moving forward". With exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is the truth about that pair.

Now take 1000, 1000 and 995. The present code again prints the forward message, although the last value it looked at lies five milliseconds behind the first. With two readings the check sees 1000 and 1000 and reports that time stood still. The step back falls after the window being judged, so it is not detected, but nothing false is said about the values that were compared. If the second reading is itself 995, both versions print "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local inside each of the three methods. That fixes the logic but leaves three copies of it, and the next correction would again have to be made three times. Since the bodies are the same, I prefer to move the whole check into one place and let the three names call it.

Having checkTimeStatus and checkTimeDirection simply call checkTimeOrder is tempting, but all three are package-private instance methods that a subclass in the package can override. Overriding one would then silently change the other two, which is not the case today. A private static method that all three call avoids that link, and it suits a class whose header describes it as stateless.

I also want to separate taking the readings from judging them. One method, printClockVerdict, reads the clock twice and prints; another, clockVerdict, receives the two values and returns the message. The judging part then depends on nothing but its arguments. I leave it package-private rather than private, so that a test in the same package can feed it chosen values without having to control the system clock.

The order of the two readings has to be unmistakable, because swapping them would turn a forward tick into time travel. Java evaluates arguments from left to right, so passing two calls directly would work, but two named locals, earlierMs and laterMs, say it outright. The comparison stays strict: smaller is backwards, equal is still, and anything left is forward. For any pair of long values exactly one of those holds, so the last return needs no condition.

For the greetings, the simplest owner of the text is sayHello itself. All five are static, so calling it from the other four brings in no overriding question, and no extra method is needed. Each still prints one line reading Hello and passes along the name it was given. For a call such as sayHey("Ann") the output is Hello both before and after.

The ignored name parameter is a fair thing to wonder about while I am here. Printing it would change the output for every caller, and this work is about where the text lives, not what it says. I therefore keep the wording and state in the comment on sayHello that the name is accepted but not printed. If someone later wants the name in the greeting, there is now a single line to alter, and the argument already reaches it.

Some comments have to move with the code. The file header says that no method calls another, which stops being true, so that sentence gives way to one describing what the greetings and the clock checks share. The remark in checkTimeOrder about each condition taking its own reading also becomes false and has to go. The explanation of a smaller reading, a clock put back by hand or by a network time adjustment, is still useful and belongs next to the comparison it describes.

What a caller can notice is small. The three clock messages keep their exact text, and each check still prints exactly one line. What changes is which message appears in the narrow cases where the clock moves between the old second and third readings. For 1000, 1001 and 1000 the present chain says time stood still, while the new one reports forward movement from the first two values. Because the readings follow each other closely, I expect the standing-still message to remain common, though that depends on the resolution of the platform clock.

Tests should pin the judging with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Those neighbouring values guard the strictness of the comparison. For the printing side, capturing standard output around each of the five greetings should yield a single Hello line, and around each of the three clock checks a single line that is one of the three known messages. Asserting a particular message from the live clock would make a flaky test, so I would avoid that.

@@ -2,7 +2,8 @@
  * Stateless helpers with no imports beyond java.lang. Some throw a checked Exception and rethrow
  * it wrapped as a RuntimeException, and some print a greeting from a static context. Others
  * compare System.currentTimeMillis readings and print which way the clock appears to move, or run
- * ten-iteration loops with empty bodies. No method calls another.
+ * ten-iteration loops with empty bodies. The greetings share the text held by sayHello, and the
+ * clock checks share one verdict taken from a single pair of readings.
  */
 package app.timing19;
 
@@ -20,6 +21,12 @@
 	}
 
 
+	/**
+	 * Prints the greeting. Every other greeting method calls this one, so the text is written only
+	 * here.
+	 *
+	 * @param name accepted but not printed
+	 */
 	public static void sayHello(String name) {
 
 		System.out.println("Hello");
@@ -27,26 +34,18 @@
 	}
 
 
+	/**
+	 * Prints whether the clock moved backwards, stood still or moved forward between two readings
+	 * taken one after the other. checkTimeStatus and checkTimeDirection make the same check.
+	 */
 	void checkTimeOrder() {
-// nowMs is sampled once, and each following condition takes its own reading. A clock that ticks
-// between those readings can skip the equality branch even if it had not moved at the first test.
-long nowMs = System.currentTimeMillis();
-
- // Reached only when a reading taken after nowMs is smaller, meaning the system clock went
- // backwards, for example after a manual or network time adjustment.
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+		printClockVerdict();
 	}
 
 
 	public static void sayHey(String name) {
 
-		System.out.println("Hello");
+		sayHello(name);
 
 	}
 
@@ -71,48 +70,65 @@
 
 	public static void printHello(String name) {
 
-		System.out.println("Hello");
+		sayHello(name);
 
 	}
 
 
 	public static void sayHelloWorld(String name) {
 
-		System.out.println("Hello");
+		sayHello(name);
 
 	}
 
 
 	public static void printGreeting(String name) {
 
-		System.out.println("Hello");
+		sayHello(name);
 
 	}
 
 
 	void checkTimeStatus() {
-long nowMs = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+		printClockVerdict();
 	}
 
 
 	void checkTimeDirection() {
-long nowMs = System.currentTimeMillis();
+		printClockVerdict();
+	}
 
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+
+	/**
+	 * Takes the two readings that a clock check compares and prints the verdict on them. The clock is
+	 * not read again afterwards, so a later tick cannot change the answer halfway through.
+	 */
+	private static void printClockVerdict() {
+		// Separate statements make the order plain: the earlier reading is always taken first.
+		long earlierMs = System.currentTimeMillis();
+		long laterMs = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(earlierMs, laterMs));
+	}
+
+
+	/**
+	 * Words the movement between two clock readings. Exactly one of the three answers fits any pair.
+	 *
+	 * @param earlierMs the reading taken first, in milliseconds
+	 * @param laterMs the reading taken second, in milliseconds
+	 * @return the line that a clock check prints for this pair
+	 */
+	static String clockVerdict(long earlierMs, long laterMs) {
+		// A smaller second reading means the system clock went backwards, for example after a manual
+		// or network time adjustment.
+		if (laterMs < earlierMs) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMs == earlierMs) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
